In the checkout, a ticket row whose extra data still has to be filled in carries the same label text as a row that needs nothing. Only the error colors tell them apart, and those appear when the owner asks the row to restyle itself. Buyers should see earlier which rows are waiting for them. Please show a red asterisk after the label of any row that has extra fields and is not yet valid, and drop it once the row is valid and restyled. The title of the extra-data dialog must stay free of the asterisk.

Today setTextMainLabel copies its argument straight into lblTicket, whatever the state of the row. The only place that turns validity into something visible is updateValidationStyle, which picks the error look when valid is false and noExtraFields is false. Until somebody calls that function, a row that still needs data has exactly the same label as a row that does not. The information is already in the view, in valid and extraFields, but the buyer does not get it until the error styling is applied.

Painting the error style from the start would be the shortest answer, but it would scold buyers before they have had a chance to do anything. A quiet marker next to the label says "this one needs you" and leaves the error look for the moment when the owner decides to check. An asterisk also needs no translated text and no new resource, and foundation_danger is already the color this view uses for missing data.

The condition for the marker should be the one that updateValidationStyle already tests: not valid, and with at least one field. I give that condition a name, needsData, and use it in both places, so the marker and the error border cannot disagree about which rows are incomplete. I considered asking hasRequiredFields instead, but its comment says that it is true when nothing is required, so its name reads backwards. It also describes only the fields, so the marker would stay after the data is saved. The flag is probably seeded from that check at construction, which would mean that rows with only optional fields start without a marker.

The label then has two forms, the plain text and the text on screen, so the plain one has to be kept in its own property, mainLabel. This matters for the click handler, which currently reads lblTicket.text back as the dialog title when ticketTitle is not empty. If that stayed, the dialog would be headed with the asterisk. Taking the title from mainLabel gives the dialog the same characters as now. Keeping the plain text also means that each redraw starts from a clean label, so repeated calls cannot pile up asterisks.

Take a row with one field and valid set to false, and call setTextMainLabel("Ticket 1"). At present lblTicket shows "Ticket 1", and so does the dialog title if a ticket title was given. With the new behavior lblTicket shows "Ticket 1 *", where the color span runs from index 8 to 10, while the dialog title is still "Ticket 1". For a row with no fields, the same call shows "Ticket 1" before and after the change, even though valid may be false.

The marker also has to go away. The save handler sets valid to true and then calls updateValidationStyle, so redrawing the label at the top of that function covers saving, and the label returns to "Ticket 1". It also covers an owner that changes the flag and then repaints. The whole-label setTextColor calls still work: in the error look the asterisk simply has the same color as the text, and in the neutral look the span keeps it red against content_secondary.

Callers need no changes. TicketItemView calls setTextMainLabel on the row it creates, and the signature stays the same; it simply gets the marker when the row needs data. One consequence is that setTextMainLabel reads the current flag, so a label set after a change of valid shows the marker for the new state even before a repaint. Two things still have to be checked: that UiUtils.getColor returns an integer color, which its use with setTextColor makes likely, and that a long label does not push the marker out of the layout.

A test should pin down the label text in the three states: fields and not valid, fields and valid after updateValidationStyle, and no fields at all. It should also call updateValidationStyle twice on an incomplete row and expect a single asterisk, and replace the label on such a row and expect the new text with one marker. Finally, it should open the dialog from an incomplete row with a ticket title and verify that the title has no asterisk, because that is the regression most easily introduced later.

@@ -9,6 +9,9 @@
 package checkout.ticket
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -75,6 +78,14 @@
     private val noExtraFields: Boolean
         get() = extraFields.isNullOrEmpty()
 
+    // The label as given to `setTextMainLabel`, without the marker that the row may add to it.
+    private var mainLabel = ""
+
+    // True while the row has fields and its data is not valid yet. Both the label marker and the
+    // error styling follow this.
+    private val needsData: Boolean
+        get() = !valid && !noExtraFields
+
     // True when there are no fields or none of them is marked as required
     private fun hasRequiredFields(extraFields: List<ExtraFieldPayload>?): Boolean {
         return extraFields.isNullOrEmpty() || !extraFields.any { it.datafield.containsKey("data-parsley-required") && it.datafield["data-parsley-required"] == true }
@@ -100,17 +111,19 @@
     private fun setupClickListener() {
         if (noExtraFields) return
         binding!!.clMainContainer.setOnClickListener {
-            // The dialog title is the row's current label, set through `setTextMainLabel`, when a
-            // ticket title was given; otherwise it is the generic order-data string.
+            // The dialog title is the row's current label, set through `setTextMainLabel` and
+            // taken without the marker, when a ticket title was given; otherwise it is the generic
+            // order-data string.
             val fragment = CheckoutTicketExtraDataFragment.newInstance(
                 extraFields,
-                if (ticketTitle.isNotEmpty()) binding!!.lblTicket.text else context.getString(
+                if (ticketTitle.isNotEmpty()) mainLabel else context.getString(
                     R.string.ticket_globick_session_order_data
                 ),
                 ticketTitle,
                 DataSenderWrapper { displayData ->
                     binding!!.lblFillData.text = displayData
-                    // Saving marks the row valid and repaints it in the neutral style right away.
+                    // Saving marks the row valid and repaints it right away in the neutral style,
+                    // without the marker.
                     valid = true
                     updateValidationStyle()
                 }
@@ -130,9 +143,10 @@
         get() = context as BaseActivity
 
     fun updateValidationStyle() {
+        showMainLabel()
         // Error styling applies only to rows that have fields and are not valid; a row with no
         // fields always gets the neutral style.
-        if (!valid && !noExtraFields) {
+        if (needsData) {
             binding!!.clMainContainer.background =
                 UiUtils.getDrawable(context, R.drawable.bg_border_error_rounded)
             binding!!.lblFillData.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -167,8 +181,28 @@
         }
     }
 
+    /**
+     * Sets the row's label. While the row still needs data, a red asterisk is shown after it.
+     */
     fun setTextMainLabel(text: String) {
-        binding!!.lblTicket.text = text
+        mainLabel = text
+        showMainLabel()
+    }
+
+    private fun showMainLabel() {
+        binding!!.lblTicket.text = if (needsData) withMarker(mainLabel) else mainLabel
+    }
+
+    private fun withMarker(label: String): CharSequence {
+        val marked = SpannableString("$label *")
+        // The span keeps the asterisk red while the rest of the label has the neutral color.
+        marked.setSpan(
+            ForegroundColorSpan(UiUtils.getColor(context, R.color.foundation_danger)),
+            label.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
